When the order arrow's target changes while the arrow is on screen, the arrow jumps to the new heading in a single frame. It is easy to miss that it now points somewhere else. The arrow should swing quickly and smoothly to the new heading, the short way round, at the same speed at any frame rate. An arrow that is only just appearing should still point straight at its target.

Whenever the arrow is shown, the present code assigns the result of OrderArrowMath.yaw(dx, dz) directly to lastYaw. Nothing relates the new heading to the one drawn a frame earlier, so if the destination moves from one side of the player to the other, the heading follows in one frame. With a previous heading of 0 and a new one of 1.5, lastYaw is 0 on one frame and 1.5 on the next. The player gets no movement to follow, only an arrow that is suddenly elsewhere.

I want lastYaw to approach the computed heading rather than equal it. An exponential approach suits this better than a fixed angular speed: it needs no state beyond lastYaw, it settles gently, and its step, 1 - exp(-rate * dt), never exceeds one, so a long frame cannot overshoot. It also composes across frames: two steps of half the time cover the same share as one full step, which keeps the swing independent of frame rate. With a rate of 10 per second, the move from 0 to 1.5 reaches about 0.23 after a sixtieth of a second, about 0.95 after a tenth, and about 1.49 after half a second.

Angles wrap, so plain interpolation would be wrong near the seam. From 3.0 to -3.0 the numeric difference is -6, yet the two headings are only about 0.28 radians apart. Taking the IEEE remainder by a full turn gives that 0.28, and after a tenth of a second the heading is about 3.18, which I wrap back to about -3.10. Wrapping the result also stops the stored value from growing when a player keeps circling. This assumes the yaw is in radians and that whatever draws it treats it as periodic; both are probably so, but worth confirming.

Swinging only makes sense from a heading the player can actually see. If presence is zero, the arrow is just appearing and should take the computed heading at once, and the same holds if shownLevel is not the current level, since a heading remembered from another level means nothing here. That comparison has to happen before shownLevel is overwritten, which the order of the assignments allows. Logout already sets shownLevel to null, so a new session starts with a direct heading and needs no extra reset. An arrow that is partly faded when it is shown again swings from where it was last drawn.

The cost is a slight lag while the player runs past a target: at a steady turn of one radian per second the arrow trails by about 0.1 radians, which I accept. Distance is still stored immediately, so anything derived from it changes at once as before. A test should pin down the seam case, a zero time step leaving the heading alone, a very long step landing on the target, and two half steps matching one whole step.

@@ -40,6 +40,12 @@
      * Half a second between heightmap reads while pointing at a board order.
      */
     private static final long SURFACE_REFRESH_NANOS = 500_000_000L;
+    /**
+     * How quickly a visible arrow swings to a new heading, per second: about 63% of the remaining
+     * angle is covered every tenth of a second.
+     */
+    private static final double TURN_RATE = 10.0;
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private static final OrderArrowObject OBJECT = new OrderArrowObject();
     /** Built lazily on first use. */
@@ -117,7 +123,11 @@
                 && !SenbonzakuraCutsceneClient.ownsCamera();
 
         if (show) {
-            lastYaw = OrderArrowMath.yaw(dx, dz);
+            double yaw = OrderArrowMath.yaw(dx, dz);
+            // Swing only from a heading the player can see in this level; an arrow that is just
+            // appearing points straight at its target.
+            boolean visible = presence > 0f && shownLevel == level;
+            lastYaw = visible ? turn(lastYaw, yaw, dt) : yaw;
             lastDistance = distance;
             shownLevel = level;
         }
@@ -189,6 +199,17 @@
         shownLevel = null;
     }
 
+    /** Moves {@code from} toward {@code to} (radians) the short way round, by the share of the
+     *  remaining angle that {@code dt} seconds cover at {@link #TURN_RATE}. The share never exceeds
+     *  one, so a long frame cannot overshoot. */
+    private static double turn(double from, double to, float dt) {
+        // The remainder lies within half a turn either way, which is the shorter direction.
+        double remaining = Math.IEEEremainder(to - from, FULL_TURN);
+        double share = 1.0 - Math.exp(-TURN_RATE * dt);
+        // Wrapped again so that circling a target never lets the stored heading grow.
+        return Math.IEEEremainder(from + remaining * share, FULL_TURN);
+    }
+
     private static OrderArrowRenderer renderer() {
         OrderArrowRenderer r = renderer;
         if (r == null) {
